Each place result carries a rating and the number of users behind it, but nothing combines the two. Anyone ranking stops by rating alone puts a place with 5.0 from two users above one with 4.6 from eight hundred, which is poor advice for planning a route. A result should offer a rating that leans towards 3.5 when few users voted, treating a missing count as no votes, and a ready best-first order, usable from Java too. Equal scores fall back to the plain rating, and unrated places go last. Parsing and parcelling must stay as they are.

The constructor holds rating as a Double? and userRatingsTotal as an Int?, each filled from its own JSON key. The two numbers only make sense together, because an average says little until I know how many votes are behind it. In these lines they are simply stored side by side, so every caller that wants to rank places has to decide how to combine them. The easy choice is to sort on rating and ignore the count.

That choice goes wrong in a predictable way. Take one place with rating 5.0 and userRatingsTotal 2, and another with 4.6 and 800. Read directly, the properties give 5.0 and 4.6, so a descending sort on rating puts the two-vote place first. With the new weightedRating() the first place scores (5.0 * 2 + 3.5 * 20) / 22, about 3.64, and the second scores (4.6 * 800 + 3.5 * 20) / 820, about 4.57. The order flips, which is what someone choosing a stop would expect.

The formula is a Bayesian average: it acts as if twenty extra users had each given 3.5. I prefer it to a minimum vote count, because a cut-off would treat places with 19 and 21 votes very differently, and it would need a second rule for the places below the line. Here the influence of the assumed votes fades smoothly as real votes accumulate. The values 3.5 and 20 are judgement calls rather than something derived from data, so I keep them as two named private constants in the companion, where they can be tuned together.

The score has to be computed and not stored. Another constructor property would be the obvious alternative, but ResultJsonAdapter calls the Result constructor with positional arguments and also holds a Constructor<Result>, so changing the parameter list could break it. The header comment also warns that the parcel layout is strictly sequential, and a stored score would need a slot there for a value that can always be derived again. Deriving it on demand avoids both problems, and the score cannot drift away from the two numbers it comes from.

I make it a function rather than a property with a getter. Moshi would probably skip a read-only property declared outside the constructor, but a function leaves no doubt that the score is not part of the JSON. I also extend the header comment to say that the score and the order are neither parsed nor parcelled, because that is the first thing a reader of this class will want to know.

Missing data needs a clear rule for each field. If rating is null there is nothing to weight, so weightedRating() returns null instead of 3.5; otherwise an unrated place would outrank one that users really rated 2.0. If rating is present but userRatingsTotal is null, I count zero votes, and the score is exactly 3.5. That discards the stated rating from the score, but an average with no known support deserves a neutral position. A negative count should never arrive, yet -20 would make the divisor zero, so the count is clamped to zero or more.

The order itself belongs next to the formula, so that callers do not each rebuild it and disagree about nulls. compareByDescending from the standard library treats null as smaller than any value, so in descending order unrated places end up last without a special branch. When two scores are equal, the plain rating decides. That matters most when the count is missing: 4.8 and 4.1 without a count both score 3.5, and the 4.8 place should still come first.

ResultListener is a Java interface that takes a Result, so Java code does work with this class. For that reason the comparator carries @JvmField, which lets Java reach it as Result.BEST_RATED_FIRST and hand it to an ordinary sort, while Kotlin callers can pass it to sortedWith. One caution belongs in its documentation: it compares only ratings, so two different places can compare as equal. That is harmless for a stable list sort, but a TreeSet built on it would drop one of them.

Nothing changes for a caller that does not ask for the new order. The rating and userRatingsTotal declarations keep their names, types and JSON keys and only gain comments, describeContents() still returns 0, and the companion remains the Parcelable.Creator. Whether any screen should switch to the new order is a separate decision, because that would change what users see.

A test should pin the two worked scores within a small tolerance, and check that the 800-vote place sorts before the two-vote one. It should also check that a null rating gives null and sorts last, even behind a rating of 1.0. Further cases should cover a rating of 4.8 without a count giving 3.5, the 4.8 and 4.1 tie being settled by the plain rating, and a count of -20 giving 3.5 rather than a division by zero.

@@ -4,7 +4,8 @@
  * createFromParcel share a strict sequential layout with every field in constructor order.
  * Nullable nested objects, the photo list and nullable numbers are each preceded by an int flag, 0
  * for null and 1 for present. Both methods must change together, because one mismatch shifts every
- * later read.
+ * later read. The weighted rating and the best-rated-first order are computed from rating and
+ * userRatingsTotal on demand, so they are neither parsed from JSON nor written to the parcel.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
@@ -37,6 +38,8 @@
         val plusCode: PlusCode?,
         @Json(name = "price_level")
         val priceLevel: Int?,
+        // The plain average of the user ratings. It says nothing about how many users voted, so
+        // use weightedRating() to compare places with each other.
         @Json(name = "rating")
         val rating: Double?,
         @Json(name = "reference")
@@ -45,6 +48,7 @@
         val scope: String?,
         @Json(name = "types")
         val types: List<String?>?,
+        // The number of users behind rating. weightedRating() treats null as no votes.
         @Json(name = "user_ratings_total")
         val userRatingsTotal: Int?,
         @Json(name = "vicinity")
@@ -53,6 +57,22 @@
         val favoriteId: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns the rating weighted by the number of users behind it, or null when the place has no
+     * rating. The score is the average that would result if RATING_PRIOR_VOTES further users had
+     * each given RATING_PRIOR, so a few votes move it only slightly and many votes dominate it.
+     *
+     * For example, 5.0 from 2 users gives about 3.64, while 4.6 from 800 users gives about 4.57.
+     * A rating without a known number of users gives RATING_PRIOR itself.
+     */
+    fun weightedRating(): Double? {
+        if (rating == null) return null
+        // A negative count makes no sense and could turn the divisor into 0, so it counts as no
+        // votes.
+        val votes = (userRatingsTotal ?: 0).coerceAtLeast(0)
+        return (rating * votes + RATING_PRIOR * RATING_PRIOR_VOTES) / (votes + RATING_PRIOR_VOTES)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -115,6 +135,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Result> {
+        /**
+         * The rating a place is assumed to have before any user has voted.
+         */
+        private const val RATING_PRIOR = 3.5
+
+        /**
+         * How many votes RATING_PRIOR is worth. A higher value makes weightedRating() trust small
+         * numbers of real votes less.
+         */
+        private const val RATING_PRIOR_VOTES = 20
+
+        /**
+         * Orders places by weightedRating(), best first. Equal scores are decided by the plain
+         * rating, and places without a rating come last.
+         *
+         * Different places can compare as equal, so use this to sort lists and not as the order
+         * of a TreeSet or TreeMap, which would drop one of them.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<Result> =
+                // Null counts as the smallest value, so descending order puts it at the end.
+                compareByDescending<Result> { it.weightedRating() }
+                        .thenByDescending { it.rating }
+
         override fun createFromParcel(parcel: Parcel): Result {
             // Arguments are positional and must follow writeToParcel's order. Each readInt() == 0
             // check consumes the presence flag before the value it guards.
